The award dialog only holds its title, award type and award text for as long as the object the caller built. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, it comes back with an empty title, no award text and the wrong image for type 1. Calling a setter while the dialog is open is also silently ignored. The dialog should always show the award it was last given, both after being recreated and when its values change on screen. Existing chained calls must keep working unchanged.

The dialog keeps its content in three private fields: `title`, `awardType` and `award`. The setters assign them, and `initView` copies them into the views when the view is built. That works for the plain path, where a caller builds the dialog, chains the setters and shows it. It stops working as soon as the object on screen is not the one the caller configured, or the values change after the view exists.

The first case is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor, and nothing carries the private fields across. Take a dialog given the title "Day 7", type 1 and the award "50 points". After a rebuild the present lines see null, 0 and null, so `tvTitle` and `tvAward` are blank and the `else` branch picks `R.mipmap.hb` with a 165 dp margin instead of `R.mipmap.ha` with 160 dp. The user sees a reward dialog that names no reward.

The second case is a late setter. If the award is "50 points" on screen and `setAward("80 points")` is called, the field changes but `tvAward` still reads "50 points", because only `initView` reads the field. The call returns normally, so the caller has no hint that nothing happened. Both faults share a cause: the values sit in a place that neither the framework nor the visible view follows.

I move the values into the fragment arguments, which the framework saves and hands to the new instance by itself. The other candidate is to keep the fields and copy them in and out of saved instance state. That means two lifecycle overrides and two copies of each value that have to agree. With arguments there is one copy, and the code that fills the views reads it directly. In the rotation example the new instance finds "Day 7", 1 and "50 points" and takes the type 1 branch again.

For late setters, the view-filling code moves out of `initView` into a function of its own, and each setter calls it when `view` is not null. Before the dialog is shown `view` is null, so the chained calls only store values, and `initView` does the first fill. The click listener stays in `initView`, since it has to be attached only once. One detail matters for type changes: writing `topMargin` into existing layout params does not schedule a layout pass, so a switch from type 0 to type 1 could swap the image and leave it at the old offset. I therefore ask `ivAward` for a layout after the branch. During the first build that request costs nothing noticeable.

Defaults have to stay as they are. A missing string reads as null, which is what the fields start with, and a missing type gives either null or 0, neither of which equals 1, so the second image is still chosen. Passing null explicitly to `setAwardTitle` or `setAward` still blanks the text. The sign-in screen chains title, type and award in that order on a fresh dialog, and since all three setters keep their signatures and return the dialog, it compiles and shows the same thing.

There are two limits. The arguments bundle is created on the first setter call, and the framework refuses new arguments on an added fragment whose state is already saved. That only affects a dialog shown with no values at all and given its first one in the background; once a bundle exists, changing its contents is fine. Also, anything that replaced the arguments after the setters ran would drop the values. The base class probably does not do that, but it is worth checking. The comment at the top says the setters must run before showing, so it needs rewriting too.

A test should show the dialog with type 1, recreate the activity, and check the title, the award text and the 160 dp margin. A second should call `setAward` and `setAwardType` on a visible dialog and check that the text, image and margin follow. A third should show a dialog with no setters called and confirm blank texts and the 165 dp layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred award dialog whose title, award text and one of two image layouts are set
- * through chained setters before it is shown, since initView reads those fields once when the view
- * is built. Closing it, whether by the confirm button or any other call to dismiss, first closes
+ * through chained setters. The values are kept in the fragment arguments, so they survive the
+ * system recreating the dialog, and a setter called while the dialog is on screen updates it.
+ * Closing it, whether by the confirm button or any other call to dismiss, first closes
  * any notification permission dialog already found under that dialog's class-name tag. It then
  * opens a new one when notifications are turned off for the app.
  */
 package com.alsavik.app.mvp.view.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.alsavik.masti.R
@@ -19,13 +21,11 @@
 
 class AwardDialog : CenterDialogFragment<AwardDialogLayout>() {
 
-    private var title: String? = null
-    /**
-     * Type 1 selects the first image with a 160 dp top margin; every other value, including the
-     * default 0, selects the second image with a 165 dp margin.
-     */
-    private var awardType = 0
-    private var award: String? = null
+    private companion object {
+        const val KEY_TITLE = "award_title"
+        const val KEY_TYPE = "award_type"
+        const val KEY_AWARD = "award_text"
+    }
 
     override fun dismiss() {
         val dialog = requireActivity().supportFragmentManager.findFragmentByTag(NotificationPermissionDialog::class.java.simpleName)
@@ -41,15 +41,25 @@
     override fun initView() {
         super.initView()
         mViewBinding.btnConfirm.setOnSingleClickListener({ onConfirmClick(it) })
-        mViewBinding.tvTitle.text = title
-        if (awardType == 1) {
+        showAwardContent()
+    }
+
+    /**
+     * Fills the views from the arguments. Type 1 selects the first image with a 160 dp top margin;
+     * every other value, including the default 0, selects the second image with a 165 dp margin.
+     */
+    private fun showAwardContent() {
+        mViewBinding.tvTitle.text = arguments?.getString(KEY_TITLE)
+        if (arguments?.getInt(KEY_TYPE) == 1) {
             (mViewBinding.ivAward.layoutParams as ViewGroup.MarginLayoutParams).topMargin = SizeUtils.dp2px(160f)
             mViewBinding.ivAward.setImageResource(R.mipmap.ha)
         } else {
             (mViewBinding.ivAward.layoutParams as ViewGroup.MarginLayoutParams).topMargin = SizeUtils.dp2px(165f)
             mViewBinding.ivAward.setImageResource(R.mipmap.hb)
         }
-        mViewBinding.tvAward.text = award
+        // A changed margin alone does not trigger a layout pass on a visible dialog.
+        mViewBinding.ivAward.requestLayout()
+        mViewBinding.tvAward.text = arguments?.getString(KEY_AWARD)
     }
 
     private fun onConfirmClick(mView: View) {
@@ -57,17 +67,23 @@
     }
 
     fun setAwardTitle(title: String?): AwardDialog {
-        this.title = title
-        return this
+        return updateAward { putString(KEY_TITLE, title) }
     }
 
     fun setAwardType(type: Int): AwardDialog {
-        this.awardType = type
-        return this
+        return updateAward { putInt(KEY_TYPE, type) }
     }
 
     fun setAward(award: String?) : AwardDialog{
-        this.award = award
+        return updateAward { putString(KEY_AWARD, award) }
+    }
+
+    private fun updateAward(change: Bundle.() -> Unit): AwardDialog {
+        val values = arguments ?: Bundle().also { arguments = it }
+        values.change()
+        if (view != null) {
+            showAwardContent()
+        }
         return this
     }
 }
